The fetal movement history list sets up its chart row from scratch every time the row is bound, even when nothing about the chart has changed. Scrolling down and back up can therefore hand the chart the same data set again and repeat its sliding-conflict handling, which probably throws away whatever state the chart holds. A chart row that comes back should be left as it was. Chart data supplied through setFetalMovementEntities must still appear on the next refresh, even if it is the same object as before. Labels, hint texts and colours stay as they are.

When position 0 is bound, onBindViewHolder finds the chart and runs the whole setup on it: the y-axis spacing of 8, the label, two hint texts, two colours, the data set, and finally ViewUtils.dealSlidingHorConflict. Nothing there asks whether the chart already has all this. A RecyclerView binds a row again whenever its holder comes back from the recycled pool, so the setup follows the user's scrolling and not the arrival of data.

Two of those calls matter most. Passing mIDataSet again probably makes the chart start over with its drawing and its horizontal position, and the sliding-conflict helper suggests that the chart does move sideways. The helper itself probably installs touch handling, which belongs to a view once and not once per bind. I have to check both in the chart and in the helper, but repeating them for an unchanged row is wrong whatever they cost.

The calls fall into two groups. Spacing, label, hints, colours and touch handling never depend on adapter data, so they belong where the row is created. At that point the view is inflated and has its layout params, which is practically the state it is in at its first bind today. The data set does depend on the adapter, so it stays in the bind, but it should only be applied when the row does not yet show the current one.

The obvious test for "current" is comparing the IDataSet reference with the one last applied. I reject that because a caller could refill the same object and pass it to setFetalMovementEntities again, and the chart would then keep its old picture. A counter raised on each call of that method avoids this, since every handover counts as new whatever object it carries. A single boolean in the adapter is also too weak: during a change animation two chart holders can exist for position 0, and the first one bound would clear the flag for the other. So each chart remembers the count it was filled with, as a view tag keyed by R.id.single_view, which leaves the plain tag free.

Take one handover of data and three binds of the same chart row. Today that gives three setDataSet calls and three dealSlidingHorConflict calls. With the counter, the handover moves it from 0 to 1. The first bind finds no tag, applies the data set and stores 1, and the next two find 1 and leave the chart alone. The sliding handling runs once, at creation. If the same IDataSet object is then handed over again, the counter becomes 2, the stored 1 no longer matches, and the next bind applies it.

The start of the screen needs care too. If the row is bound before any data arrives, mIDataSet is null and today the chart receives that null. The counter is 0 then, but a fresh chart has no tag at all, so the comparison still fails and the null is passed once, as before. A newly created holder likewise always gets the data set on its first bind, even late in the life of the list.

One order changes: dealSlidingHorConflict now runs before the first setDataSet instead of after it. It receives only the view, so I expect no dependence on the data, though that deserves a look. The other settings still precede the data set. A data set altered in place without another call to setFetalMovementEntities is no longer picked up by a mere rebind. The history screen passes its data through that method, and its insertData call carries only entries, so this should not affect it. The method's comment should state the rule.

A test should bind one chart holder repeatedly and expect a single setDataSet, then call setFetalMovementEntities with the same object and expect exactly one more on the next bind. It should also bind a second chart holder without new data and expect that one to be filled as well.

@@ -37,14 +37,22 @@
 
     private List<FetalMovementEntity> mFetalMovementEntities;
     private IDataSet mIDataSet;
+    /**
+     * Raised on every call of setFetalMovementEntities. A chart row keeps the value it was last
+     * filled with, so it can tell whether it already shows the current data set.
+     */
+    private int mDataSetVersion;
     private IRecyclerViewItemLongClickListener<FetalMovementEntity> mFetalMovementEntityIRecyclerViewItemLongClickListener;
 
     /**
-     * Does not notify the adapter, so the caller has to trigger a refresh.
+     * Does not notify the adapter, so the caller has to trigger a refresh. The chart takes the data
+     * set on its next bind after this call, even if it is the same object as before. Changes made
+     * to the data set later only reach the chart through another call.
      */
     public void setFetalMovementEntities(List<FetalMovementEntity> fetalMovementEntities, IDataSet iDataSet) {
         mFetalMovementEntities = fetalMovementEntities;
         mIDataSet = iDataSet;
+        mDataSetVersion++;
     }
 
     /**
@@ -75,6 +83,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recons_fetalhistory_top_header, parent, false);
             ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
+            SingleDirectionRectChart chart = itemView.findViewById(R.id.single_view);
+            initChart(chart);
             holder = new BaseHolder(itemView);
         }
         return holder;
@@ -82,17 +92,15 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // The chart is configured again on every bind of position 0. This sets 8 y-axis spaces,
-        // the unit label, two hint texts with their colours, and the data set given in
-        // setFetalMovementEntities.
+        // The chart only takes the data set if it has not been filled since the last call of
+        // setFetalMovementEntities. A new chart has no tag yet, so it is always filled.
         if (position == 0) {
             SingleDirectionRectChart view = holder.mView.findViewById(R.id.single_view);
-            view.setySpaceNum(8);
-            view.setLabel("胎动/次");
-            view.setHintTextList("正常", "偏少");
-            view.setHintTextColor(Color.parseColor("#9187FD"), Color.parseColor("#F76E21"));
-            view.setDataSet(mIDataSet);
-            ViewUtils.dealSlidingHorConflict(view);
+            Object shownVersion = view.getTag(R.id.single_view);
+            if (!Integer.valueOf(mDataSetVersion).equals(shownVersion)) {
+                view.setDataSet(mIDataSet);
+                view.setTag(R.id.single_view, mDataSetVersion);
+            }
         } else {
             // Subtracts the top header, so adapter position 1 maps to list index 0.
             final FetalMovementEntity fetalMovementEntity = mFetalMovementEntities.get(getRealPosition(position));
@@ -127,6 +135,18 @@
         return position - 1;
     }
 
+    /**
+     * Applies the settings that do not depend on the data, once per created chart row: 8 y-axis
+     * spaces, the unit label, two hint texts with their colours, and the sliding handling.
+     */
+    private void initChart(SingleDirectionRectChart chart) {
+        chart.setySpaceNum(8);
+        chart.setLabel("胎动/次");
+        chart.setHintTextList("正常", "偏少");
+        chart.setHintTextColor(Color.parseColor("#9187FD"), Color.parseColor("#F76E21"));
+        ViewUtils.dealSlidingHorConflict(chart);
+    }
+
     public void setFetalMovementEntityIRecyclerViewItemLongClickListener(IRecyclerViewItemLongClickListener<FetalMovementEntity> fetalMovementEntityIRecyclerViewItemLongClickListener) {
         mFetalMovementEntityIRecyclerViewItemLongClickListener = fetalMovementEntityIRecyclerViewItemLongClickListener;
     }
